The token-expiry check in the request-signing interceptor reads the response body by hand. It buffers the source, clones the buffer and works out the charset from Content-Type. OkHttp already offers all of this as one call. The check is also written inline in the interceptor with misaligned indentation, so the signing flow is hard to follow.

Please simplify the check so the interceptor reads as "sign, proceed, check, return". The behaviour must stay the same: code 10004 still shows the token-expired dialog on the main thread, any parsing failure is ignored, and the response reaches the caller unconsumed.

The signing interceptor does two jobs in one long method. It adds the query parameters and proceeds with the signed request. Then it inspects the response for error code 10004. The inspection is the larger part. It takes the `ResponseBody` and its `BufferedSource`, calls `request(Long.MAX_VALUE)` to load the whole body into the source buffer, and reads a string from a clone of that buffer. The clone matters: reading from the clone leaves the buffer intact, so the body is still there for whoever consumes the response. The charset starts as the `UTF8` constant and is replaced by `contentType.charset(UTF8)` when there is a content type.

This is exactly what OkHttp's `Response.peekBody` does. It buffers up to the given number of bytes and returns an independent `ResponseBody` over a copy, with the same content type. Calling `string()` on that copy decodes it with the charset from Content-Type, or UTF-8 when none is given. So about a dozen lines of manual buffer and charset handling collapse into `response.peekBody(Long.MAX_VALUE).string()`. The original response stays readable in full, which is the property the current comments explain at length.

I also want the check out of the interceptor body. Its code is indented as if it sat outside the `intercept` method, which makes the structure confusing. I will move it into a private static method, `checkTokenExpired(Response)`, next to the interceptor field. The interceptor then ends with that call and `return originalResponse;`. The method's doc comment takes over the explanations the inline comments gave: why the dialog is posted to the main looper, and that failures are printed and ignored without changing the response. The Gson parse, the `"10004".equals(checkBean.getError_code())` test and the `Handler` post with `ViewUtils.showTokenExpiredDialog` and the two string resources stay as they are.

I considered two other approaches. One is to keep the inline code and only fix its indentation. That keeps the hand-rolled buffering, which is the real noise. The other is to read the body with `originalResponse.body().string()`. That would consume the body and break every caller, because Retrofit reads it afterwards. The peek copy is the only one of these choices that drops the manual buffering and still matches today's non-consuming behaviour.

With the manual decoding gone, several things become unused. The `UTF8` constant was read only in this block. The imports of `Charset`, `StandardCharsets`, `MediaType`, `ResponseBody` and `BufferedSource` were needed only there. I will remove them. `okio.Buffer` stays, because `getParam` still writes request bodies into a `Buffer`. `Response` stays as an import, since the new method takes one.

Failure paths need checking. Today a missing body makes `reponseBody.source()` throw. The new code probably throws from `peekBody` in the same situation, depending on the OkHttp version. Either way the `catch (Exception e)` now wraps the whole helper and swallows it. An `IOException` while buffering was caught before and still is. An empty body makes `fromJson` return null, and the `getError_code()` call throws a `NullPointerException`. That is caught in both versions, and the response is returned untouched because the helper never replaces it.

There is one subtle difference. `ResponseBody.string()` recognises a byte-order mark at the start of the body: it skips it and uses the charset the mark indicates. Today a BOM ends up as a leading character in the string, and Gson most likely rejects it, so the check silently does nothing. After the change, such a body is parsed correctly. I see this only as an improvement in a corner case that normal JSON responses never hit.

Take a response with `Content-Type: application/json; charset=utf-8` and body `{"error_code":"10004"}`. Today the charset resolves to UTF-8, the string is the JSON text, `getError_code()` returns "10004", and the dialog is posted. With the new lines, `peekBody` yields the same text, the same comparison succeeds, and the same dialog is posted. The caller then reads the identical 22-byte body from `originalResponse` in both cases.

Now take a response with no content type and the body `<html>`. Today the decoding falls back to UTF-8, Gson most likely throws a syntax exception, the stack trace is printed, and the response is returned. The new path decodes it as UTF-8 too, hits the same exception inside `checkTokenExpired`, prints it and returns, and the interceptor hands back the unchanged response.

A test should use a mock server to pin down three things. First, a 10004 body still produces the dialog post, and the caller can still read the full body afterwards. Second, a non-JSON body and an empty body both pass through without an exception reaching the caller. Third, a body declared in a non-UTF-8 charset is decoded with that charset. The callers that fetch the service and then call `cleanService` do not touch this path and need no changes.

@@ -27,24 +27,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
-import okio.BufferedSource;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -59,7 +54,6 @@
             .getCacheDir(), "saj_pelvenix");
     private static int cacheSize = 30 * 1024 * 1024; // 30 MiB
     private static Cache cache = new Cache(httpCacheDirectory, cacheSize);
-    private static final Charset UTF8 = StandardCharsets.UTF_8;
     /**
      * This adds client and signing query parameters to every request and checks each response for
      * token expiry.
@@ -95,42 +89,33 @@
                 .build();
 
         Response originalResponse = chain.proceed(signedRequest);
+        checkTokenExpired(originalResponse);
+        return originalResponse;
+    }
+    };
+
+    /**
+     * Parses the response body as a TokenCheckBean. Error code 10004 means the token has expired;
+     * the dialog is then posted to the main looper because interceptors may run off the main
+     * thread and the dialog works with views. Any failure, such as a non-JSON or absent body, is
+     * printed and ignored, and the response itself is never changed.
+     */
+    private static void checkTokenExpired(Response response) {
         try {
-            ResponseBody reponseBody = originalResponse.body();
-            BufferedSource source = reponseBody.source();
-            // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer.
-            // Reading from a clone leaves that buffer intact, so the response returned below can
-            // still be read in full by its consumer.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.getBuffer();
-            Charset charset = UTF8;
-            MediaType contentType = reponseBody.contentType();
-            if (contentType != null) {
-                // The charset from Content-Type wins when present; otherwise the body is decoded
-                // as UTF-8.
-                charset = contentType.charset(UTF8);
-            }
-            String body = buffer.clone().readString(charset);
-
-            // Any failure here, such as a non-JSON or absent body, is caught below, and the
-            // response is still returned unchanged.
+            // peekBody buffers the whole body and returns an independent copy, decoded with the
+            // Content-Type charset or UTF-8, so the response can still be read in full by its
+            // consumer.
+            String body = response.peekBody(Long.MAX_VALUE).string();
             TokenCheckBean checkBean = new Gson().fromJson(body, TokenCheckBean.class);
-            // Error code 10004 means the token has expired. The dialog is posted to the main
-            // looper because this interceptor may run off the main thread and the dialog works
-            // with views.
             if ("10004".equals(checkBean.getError_code())) {
                 // token expired
                 new Handler(Looper.getMainLooper()).post(()->
                         ViewUtils.showTokenExpiredDialog(R.string.local_token_expired ,R.string.local_token_expired_msg) );
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return originalResponse;
-    }
-    };
+    }
 
     /**
      * Interceptors run in the order they are added, so the logging interceptor sees the request
